Cancelling or restarting a stage download can leave behind work from the earlier run. If the old task reports completion after a new run has begun, its callback continues the old chain. It also clears the new run's task reference. A download that is cancelled or breaks off halfway leaves a truncated file at the final path. The next run sees that file as already downloaded and hands it to the player. A cancelled or interrupted download should never reach a later run. The final media paths should only ever hold complete files, so users stop getting broken audio, video or subtitles.

Right now a run is guarded by a single boolean. cancelDownloads sets cancelled to true, cancels the current DispatchTask and clears the reference. startDownload calls cancelDownloads and then sets cancelled back to false straight away, because otherwise the new run would stop at its first step. Every later check asks only whether cancelled is false. onDownloadFinished first sets self.downloader to null. Then, if cancelled is false, it records the path when the file exists and calls downloadFrom for index + 1.

The trouble is the window between those two assignments and the moment a cancelled task reports back. The task probably reports completion asynchronously even after cancel. If so, its completion arrives after startDownload has already reset cancelled. The old callback then finds cancelled false and nulls this.downloader, which by now points at the new run's task, so a later cancel cannot stop that task. It puts the old item's key into downloadedPaths, which the new run has just cleared, and continues the old item list. Two chains then run side by side, and both post 100% and a map to downloadedFiles. The progress listener has the same weakness: it calls onProgress without knowing which run it belongs to, so a dying task can move the new run's bar.

The second weakness is where the bytes go. DispatchTask writes straight to filePath, the final target. downloadFrom skips any target that already exists, and onDownloadFinished takes fileSnap.exists() as success. Suppose a user cancels halfway through song.mp3, after 4,000,000 of 10,000,000 bytes. The target now holds a 4,000,000-byte file. On the next startDownload, file.exists() is true, the path goes into downloadedPaths without any download, and the player receives a truncated file. A connection that drops mid-stream does the same within a single run, because the file exists when the completion fires.

Both problems come from one cause: cancelled or interrupted downloads leak into later runs. So I fix them together. For the stale callbacks I add a run counter, generation, which cancelDownloads increments. startDownload reads it after cancelling and passes it through downloadFrom, the completion lambda and the progress lambda. Every step compares its run number with the current generation before touching anything. Once the counter has moved, clearing cancelled can no longer revive the old chain. cancelled stays as it is for the time between a cancel and the next start, and the checks still test it.

I considered making startDownload leave cancelled at true until the first callback of the new run. That breaks the order the existing comment explains. I also considered comparing the callback's task with this.downloader. But the task object is only assigned after the DispatchTask constructor returns, and an identity check does not help a progress lambda that outlives its task. An integer that every closure captures is simpler and covers completion, progress and the end case the same way.

For the partial files, the task now writes to a temporary file next to the target, named filePath + "." + run + ".part". Only a complete file is renamed to the target path. Putting the run number in the name matters: a task from an earlier run that is still winding down never writes to the same temporary file as the new task for the same url. Before starting, downloadFrom deletes any file at that exact temporary path, in case one is left over.

Deciding what counts as complete needs a size to compare against. The progress callback already reports the total. A new helper, onTaskProgress, records the last reported total in expectedBytes before forwarding to onProgress with the same int casts as before, and it drops reports from stale runs. At completion the temporary file is accepted if it exists and either no total was reported (expectedBytes is -1 or 0) or its length equals the total. With no report, this is the same as the old exists-only check, so a server that sends no length behaves as before. A file that is accepted is moved into place with renameTo. Anything else is deleted, and its key is left out while the chain still goes on to the next item, just as a failed download is left out today.

A stale completion now only deletes its own temporary file and returns. It does not touch downloader, downloadedPaths or the chain. cancelDownloads also deletes the temporary file of the task it cancels, through a new partFile field. It resets expectedBytes so that a value from the cancelled task cannot be checked against the next file.

Temporary files can still be left behind when the process dies mid-download, and because they carry run numbers they would pile up. startDownload therefore sweeps them for the items it is about to fetch. For each target it lists the parent folder and deletes files whose names start with the target's name plus a dot and end in ".part". The media folders are shared, so I keep the sweep this narrow on purpose rather than deleting every ".part" file. When buildFilePath falls back to the current time, the sweep's name will not match anything, which is harmless.

The end case of downloadFrom also needs the run check. A stale chain can no longer reach it with a current generation, but a cancel between steps increments the counter. In that case the end case should simply return, since cancelDownloads has already reset the state, instead of clearing a downloader that may belong to a newer run. The published values are unchanged: 100%, not loading, and a copy of the collected paths posted with postValue.

Threading needs some care. Callbacks may run off the main thread, so generation, expectedBytes and partFile are volatile. generation is only incremented on the main thread, from cancelDownloads, which already requires it for setValue. downloadedPaths is still shared as before, but stale callbacks no longer write to it, which narrows its exposure. The existing comments need correcting: the class header, the javadoc on onDownloadFinished, the comment at the top of downloadFrom, the startDownload comment about resetting cancelled, and the cancelDownloads javadoc all describe the boolean-only scheme and have to say what is now true.

Here is the restart case with the new code. Start run A (generation 1), cancel, start run B (generation 3, since cancelDownloads was called twice). When A's late completion fires with run 1, onDownloadFinished sees 1 != 3, deletes song.mp3.1.part and returns. B's downloader stays intact, and only B posts a result. For the truncated file: the cancel at 4,000,000 bytes deletes song.mp3.1.part, song.mp3 never exists, and the next run downloads it in full. If a stream ends early with expectedBytes at 10,000,000 and a 4,000,000-byte part, the part is deleted and the key is left out of the published map. Progress is unchanged for current tasks: 512 of 2048 still posts 25.

Public members and their behaviour for callers stay the same. The activity obtains the view model through ViewModelLazy and keeps using startDownload, cancelDownloads, the LiveData getters and the title. Only private signatures change: downloadFrom and onDownloadFinished take the run number.

A test should pin down four things. A completion delivered after cancel-then-restart must not add keys or start a second chain. A temporary file shorter than the reported total must never appear at the target path. A complete file must be renamed and recorded. A leftover ".part" file must be swept, while unrelated files in the same folder are left alone.

@@ -4,8 +4,10 @@
  * downloadFrom, which either skips a file already on disk or starts a DispatchTask whose
  * completion calls the next step. progress and loadingState track the run. When the chain ends,
  * downloadedFiles receives a map from role key to local path. The cancelled flag and the
- * downloader field are shared by startDownload, cancelDownloads and the download callbacks, and
- * each step checks cancelled before it continues.
+ * downloader field are shared by startDownload, cancelDownloads and the download callbacks. Each
+ * run also carries its own generation number, and every step and callback checks both cancelled
+ * and that number before it continues, so work from a cancelled run never reaches a later one.
+ * Files are written to a temporary file first and only moved to their target path when complete.
  */
 package com.alvevel.yueduying.lecture.viewmodel;
 
@@ -43,6 +45,10 @@
 public final class SongStageDetailViewModel extends AndroidViewModel implements DispatchTask.ProgressListener {
     public static final Companion Companion = new Companion();
     /**
+     * Ends the name of the temporary file a task writes to before it is moved to its target path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Holds the map from platform id to detail returned by batchGetPlatforms.
      */
     private final MutableLiveData stageDetails;
@@ -54,6 +60,19 @@
     private final MutableLiveData loadingState;
     private final MutableLiveData progress;
     private boolean cancelled;
+    /**
+     * Counts runs. cancelDownloads moves it on, and every step and callback carries the value of
+     * the run it belongs to, so a callback from an earlier run recognises itself and stops.
+     */
+    private volatile int generation;
+    /**
+     * Total byte count last reported for the running task, or -1 before the first report.
+     */
+    private volatile long expectedBytes = -1L;
+    /**
+     * The temporary file the running task writes to, or null between files.
+     */
+    private volatile File partFile;
     /**
      * The task currently downloading, or null between files and after the chain ends.
      */
@@ -80,26 +99,52 @@
     }
 
     /**
-     * A path is recorded only if the file exists afterwards, so a failed download leaves its key
-     * out while the chain still goes on to the next item. Once the run is cancelled, the chain
-     * stops here.
-     */
-    private static void onDownloadFinished(SongStageDetailViewModel self, File fileSnap, StageDownloadItem downloadItem, String targetPathRef, List items, int index, AppInterceptor result) {
+     * A completion from an earlier run only deletes its own temporary file and touches nothing
+     * else. For the current run the temporary file is moved to the target path only when it is
+     * complete, and the path is recorded only then, so a failed or cut-off download leaves its
+     * key out while the chain still goes on to the next item. Once the run is cancelled, the
+     * chain stops here.
+     */
+    private static void onDownloadFinished(SongStageDetailViewModel self, int run, File part, File fileSnap, StageDownloadItem downloadItem, String targetPathRef, List items, int index, AppInterceptor result) {
+        if (run != self.generation) {
+            part.delete();
+            return;
+        }
         self.downloader = null;
+        self.partFile = null;
+        long expected = self.expectedBytes;
+        self.expectedBytes = -1L;
         if (self.cancelled == false) {
-            if (fileSnap.exists()) {
+            if (promotePartFile(part, fileSnap, expected)) {
                 self.downloadedPaths.put(downloadItem.getKey(), targetPathRef);
             }
-            self.downloadFrom(items, index + 1);
-        }
+            self.downloadFrom(items, index + 1, run);
+        } else {
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns true once the temporary file has become the target file. It counts as complete when
+     * it exists and, if a total was reported, its length equals that total. Anything else is
+     * deleted so it can never be taken for a finished download by a later run.
+     */
+    private static boolean promotePartFile(File part, File target, long expected) {
+        boolean complete = part.exists() && (expected <= 0 || part.length() == expected);
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     // Downloads the items one after another; files already on disk are not fetched again.
-    private void downloadFrom(List items, int index) {
-        // The end case, reached past the last item or after a cancel, clears the task. Unless
-        // cancelled, it publishes 100%, not loading and the collected paths. It uses postValue
-        // because this step can run from a download callback.
-        if (cancelled==false && index < items.size()) {
+    private void downloadFrom(List items, int index, int run) {
+        // A step from an earlier run returns at once without touching anything. The end case,
+        // reached past the last item, clears the task. Unless cancelled, it publishes 100%, not
+        // loading and the collected paths. It uses postValue because this step can run from a
+        // download callback.
+        if (run == this.generation && cancelled==false && index < items.size()) {
             {
                 StageDownloadItem item = (StageDownloadItem) items.get(index);
                 String filePath = this.buildFilePath(item);
@@ -109,21 +154,29 @@
                 if (!file.exists()) {
                     {
 
+                        // The task writes to a temporary file named after the run, so a task of
+                        // an earlier run that is still winding down never shares it, and the
+                        // target path only ever holds complete files.
+                        File part = new File(filePath + "." + run + PART_SUFFIX);
+                        part.delete();
+                        this.partFile = part;
+                        this.expectedBytes = -1L;
+
                         this.downloader = new DispatchTask(
                                 item.getUrl(),
                                 HttpClient.getInstanceWithContext(this.getApplication()),
-                                filePath,
+                                part.getPath(),
                                 null,
                                 false,
                                 false,
-                                (result) -> onDownloadFinished(this, file, item, filePath, items, index, result)
+                                (result) -> onDownloadFinished(this, run, part, file, item, filePath, items, index, result)
                         );
 
                         DispatchTask downloader = this.downloader;
                         if (downloader != null) {
                             // Progress is computed against the current task only, so the bar
                             // restarts for each file rather than showing overall progress.
-                            downloader.setProgressListener((total, bytes) -> onProgress((int) total, (int) bytes));
+                            downloader.setProgressListener((total, bytes) -> onTaskProgress(run, (long) total, (long) bytes));
                         }
 
                         downloader = this.downloader;
@@ -134,11 +187,15 @@
                     return;
                 }
                 this.downloadedPaths.put(item.getKey(), filePath);
-                this.downloadFrom(items, index + 1);
+                this.downloadFrom(items, index + 1, run);
                 return;
             }
         }
+        if (run != this.generation) {
+            return;
+        }
         this.downloader = (DispatchTask) null;
+        this.partFile = null;
         if (this.cancelled == false) {
             this.progress.postValue(100);
             this.loadingState.postValue(false);
@@ -225,6 +282,18 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Progress from a task of an earlier run is dropped, so it cannot move the bar of the current
+     * one. The reported total is kept to check the finished file against.
+     */
+    private void onTaskProgress(int run, long total, long bytes) {
+        if (run != this.generation || this.cancelled) {
+            return;
+        }
+        this.expectedBytes = total;
+        this.onProgress((int) total, (int) bytes);
     }
 
     @Override
@@ -290,12 +359,16 @@
         if (detail == null) {
             return;
         }
-        // Any previous chain is cancelled first, and cancelled is then set back to false. In the
-        // reverse order the new run would stop at its first step.
+        // Any previous chain is cancelled first, which also moves generation on, and cancelled is
+        // then set back to false. In the reverse order the new run would stop at its first step.
+        // Late callbacks of the old chain still carry the old generation, so clearing cancelled
+        // cannot bring that chain back.
         this.cancelDownloads();
         this.cancelled = false;
+        int run = this.generation;
         this.downloadedPaths.clear();
         List items = this.collectItems(detail);
+        this.deleteStaleParts(items);
         // With nothing to download, the run finishes at once with 100% and an empty map.
         if (items.isEmpty()) {
             this.loadingState.setValue(false);
@@ -305,25 +378,60 @@
             this.loadingState.setValue(true);
             this.progress.setValue(0);
             this.downloadedFiles.setValue((Map) null);
-            this.downloadFrom(items, 0);
-        }
-    }
-
-    /**
-     * cancelled is set before the task is cancelled, so a completion callback from that task does
-     * not continue the chain. setValue requires the main thread.
+            this.downloadFrom(items, 0, run);
+        }
+    }
+
+    /**
+     * cancelled is set and generation moved on before the task is cancelled, so a completion or
+     * progress callback from that task does not continue the chain, even one that arrives after
+     * a new run has started. The temporary file of the cancelled task is deleted, so nothing half
+     * written stays behind. setValue requires the main thread.
      */
     public final void cancelDownloads() {
         this.cancelled = true;
+        this.generation++;
         DispatchTask task = this.downloader;
         if (task != null) {
             task.cancel();
         }
         this.downloader = (DispatchTask) null;
+        File part = this.partFile;
+        if (part != null) {
+            part.delete();
+        }
+        this.partFile = null;
+        this.expectedBytes = -1L;
         this.downloadedPaths.clear();
         this.loadingState.setValue(false);
         this.progress.setValue(0);
         this.downloadedFiles.setValue((Map) null);
+    }
+
+    /**
+     * Removes temporary files that earlier runs left next to this run's targets, for example when
+     * the process ended mid download. Only files named after one of the targets and ending in the
+     * temporary suffix are touched; everything else in the shared folders stays.
+     */
+    private void deleteStaleParts(List items) {
+        for (Object element : items) {
+            File target = new File(this.buildFilePath((StageDownloadItem) element));
+            File folder = target.getParentFile();
+            if (folder == null) {
+                continue;
+            }
+            File[] leftovers = folder.listFiles();
+            if (leftovers == null) {
+                continue;
+            }
+            String prefix = target.getName() + ".";
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
